On the recognition page the volume keys only change the sound volume, so a user holding the phone in one hand has no hardware shutter. Pressing either volume key should take a picture when the camera is ready, and should no longer change the volume on this page.

The page treats the back press specially: `onBackPressed` checks `isTakingPicture` and `isTakingVideo` before it leaves. The volume keys get no such treatment here, so they probably reach the platform default, which adjusts the volume. On a full-screen camera page a physical shutter is more useful, because the user can keep the phone steady without reaching for the screen. The `isCameraBusy` property already expresses the condition I need: it is true when the camera is not opened, or when a picture or video is being taken.

I override `onKeyDown` and call `takePictureSnapshot()` on the camera view. `takePicture()` is the obvious alternative, but in CameraView it is not allowed in video mode, and I don't want a key press to depend on which mode the page is in. The cost is that a snapshot has the preview's resolution rather than the sensor's full resolution. The result goes to the registered camera listener like any other picture. The view model probably handles it in the same way as a picture taken on screen, but that still has to be checked.

A held key sends repeated down events, so only the one with `repeatCount` 0 may take a picture. I consume both volume keys even while the camera is busy; otherwise the volume would change in the middle of a recording. `onKeyUp` has to consume them too, so that the platform does not receive a release without its press. All other keys go to `super` in both methods.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 and an idle, opened camera: today no picture is taken, while with the override one snapshot starts and `onKeyDown` returns true. The same key with `repeatCount` 3, or during a video, returns true and starts nothing. A test should pin down those cases, the same behaviour for `KEYCODE_VOLUME_UP`, and that `KEYCODE_BACK` still reaches `super`.

@@ -2,11 +2,12 @@
  * Shows a full-screen camera page for recognition. The camera view is opened once layout has run
  * and in every onResume, closed in onPause, and reports its events to a listener from the view
  * model. The camera permission is requested on start, and a refusal closes the page. Back presses
- * are ignored while a picture or video is being taken.
+ * are ignored while a picture or video is being taken. The volume keys act as a shutter button.
  */
 package com.dravirix.feature.discovery.childfeature.airecognition
 
 import android.os.Build
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.otaliastudios.cameraview.CameraView
 import com.dravirix.app.common.ui.activity.BarFlag
@@ -78,6 +79,25 @@
     private val isCameraBusy: Boolean
         get() = !cameraView.isOpened || cameraView.isTakingPicture || cameraView.isTakingVideo
 
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one takes a picture.
+        if (event.repeatCount == 0 && !isCameraBusy) {
+            cameraView.takePictureSnapshot()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so the release is consumed as well.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // While a capture is running the back press does nothing and the page stays open.
         if (!cameraView.isTakingPicture && !cameraView.isTakingVideo) {
